When a photo or thumbnail download from Flickr fails, the temp file made for it stays in the target directory. This happens both when the download cannot start and when the connection breaks partway through. A photo frame on an unreliable network can therefore collect empty and truncated images that nobody owns. A download that delivers no bytes is also returned as a successful file, although it can never be shown.

A failed download should leave no file behind, and an empty one should be reported as an IOException. The existing failure messages and the results of successful downloads must stay the same.

Both `read` and `getThumbnail` follow the same sequence today. They call `file.createTempFile(directory)`, ask `photosInterface.getImageAsStream` for the stream, copy the stream into the file and return a `LocalFile`. The comment in `read` even states that the temp file exists if starting the stream fails. Neither method deletes the file on any failure path, and because the caller gets an exception instead of a `LocalFile`, it never learns the path and cannot clean up itself.

There are two separate ways to leave a file behind. The first is a `FlickrException` from `getImageAsStream`, which is rethrown as an `IOException` after the temp file has already been created. The second is an exception from `copyTo`, when the connection drops in the middle of the image. In that case `use` closes the network stream, but nothing touches the file, which probably holds whatever bytes arrived before the break.

The third case is quieter. If the stream opens and ends at once, `copyTo` has nothing to write and raises no error of its own that I can count on, so a `LocalFile` around an empty image is returned. `getThumbnail` does look at the file after the copy, but only to choose the text of a debug message, so even a missing file is logged and then returned as a success. No valid image has zero bytes, so I want this treated as a failed download.

Since the two methods need the same handling, I put it into one private function, `download`, instead of repeating a `try`/`finally` in each. It takes the client, the photo, the size, the file entry, the directory and a short description for the messages. The wording "Failed to start photo download for ..." and "Failed to start thumbnail download for ..." comes out exactly as before, because the prefix "Failed to start" is common to both and the description supplies the rest.

For the first case I prefer changing the order to deleting afterwards. `download` opens the stream first and creates the temp file only once there is something to copy, so a download that cannot start never touches the directory. The file is created inside the `use` block, which means the stream is still closed if `createTempFile` itself throws. The cost is that an unwritable directory is noticed only after the request has been made, and I accept that because it should be much rarer than a network failure.

For the second case I use a `complete` flag with `finally` rather than catching `IOException`. The flag covers every kind of exception, including unchecked ones, and the original exception reaches the caller without being wrapped or replaced. If the delete fails while the file still exists, I only log a warning, because the download error is what the caller needs to see. The `exists()` check avoids a misleading warning when `copyTo` has already removed the file on its own, which I have not checked.

Take a 3,000,000-byte photo whose connection breaks after 1,000,000 bytes. Under the present lines `read` throws the exception from `copyTo`, and a file of up to 1,000,000 bytes stays in `directory`. Under the new lines the same exception is thrown, but `complete` is still false, so the file is deleted first. If the photo arrives in full, its length is 3,000,000, `complete` becomes true, and `read` returns the same kind of `LocalFile` as it does now.

Now take a thumbnail for an entry named `beach.jpg` whose response body is empty. Today `getThumbnail` logs a length of 0 and returns a `LocalFile` for the empty file. With the new check `result.length()` is 0, so an `IOException` starting with "Got no data from thumbnail download for beach.jpg" is thrown and the file is deleted. I choose an exception over null because null already means that no thumbnail size is available, which is a different situation. Since `length()` also returns 0 for a file that does not exist, the "does not exist" branch of the debug message can no longer be reached, so that message becomes unconditional.

What this does not detect is a response that is cut short but ends without an exception. Recognising that would need the expected length, and the plain stream used here does not carry it. The public signatures of `read` and `getThumbnail` are untouched, and the stream source that creates this class with `FlickrFileSystem()` is not affected.

A test needs a stubbed photos interface and an empty target directory. It should pin down that the directory is still empty after a `FlickrException` on opening, after a stream that throws partway through, and after an empty stream, for both methods. It should also check that the start failure keeps its message and its cause, that the partway failure surfaces as the original exception, and that a normal stream leaves exactly one file with the right content.

@@ -2,9 +2,9 @@
  * Presents a Flickr account as a read-only file system of photos. `list` returns a fixed root of
  * three pseudo-directories, then turns ids such as "gallery:…" or "photoset:…" back into Flickr
  * API calls. `wrap` turns each photo into a file entry that holds a download URL. `read` later
- * feeds that URL back through a `Photo` subclass to download the image into a temp file. Each call
- * fetches the authenticated client from `FlickrAuth`, and the only state kept between calls is the
- * page counter inside the query iterator.
+ * feeds that URL back through a `Photo` subclass to download the image into a temp file, which does
+ * not outlive a failed download. Each call fetches the authenticated client from `FlickrAuth`, and
+ * the only state kept between calls is the page counter inside the query iterator.
  */
 package sk.quabevan.photoframe.fsimpl.flickr
 
@@ -165,7 +165,8 @@
     }
 
     /**
-     * `read` treats the file's tag as the image URL recorded when the entry was listed.
+     * `read` treats the file's tag as the image URL recorded when the entry was listed. A failed or
+     * empty download throws an IOException and leaves no temp file in `directory`.
      */
     override fun read(file: IFile, directory: File): LocalFile {
         require(file.isFile) { "Parameter file: invalid value $file: must be a file" }
@@ -178,16 +179,8 @@
                 return tag
             }
         }
-        // The temp file is created before the download starts, so it exists even if starting the
-        // stream fails.
-        val result = file.createTempFile(directory)
-        val stream = try {
-            authenticated.photosInterface.getImageAsStream(photo, Size.ORIGINAL)
-        } catch(e: FlickrException) {
-            throw IOException("Failed to start photo download for $file", e)
-        }
-        // `use` closes the network stream whether or not copying succeeds.
-        stream.use { it.copyTo(result) }
+        val result = download(authenticated, photo, Size.ORIGINAL, file, directory,
+                "photo download for $file")
         return LocalFile(file, result, true)
     }
 
@@ -225,6 +218,36 @@
     }
 
     /**
+     * Downloads one size of `photo` into a new temp file for `file`. The temp file is deleted again
+     * when copying fails or no data arrives. `description` completes the exception messages.
+     */
+    private fun download(authenticated: Flickr, photo: Photo, size: Int, file: IFile, directory: File,
+                         description: String): File {
+        // The stream is opened first, so a download that cannot start never creates a temp file.
+        val stream = try {
+            authenticated.photosInterface.getImageAsStream(photo, size)
+        } catch(e: FlickrException) {
+            throw IOException("Failed to start $description", e)
+        }
+        // `use` closes the network stream whether or not copying succeeds.
+        return stream.use { input ->
+            val result = file.createTempFile(directory)
+            var complete = false
+            try {
+                input.copyTo(result)
+                // The length is also 0 when the file does not exist.
+                if (result.length() == 0L) throw IOException("Got no data from $description")
+                complete = true
+            } finally {
+                if (!complete && result.exists() && !result.delete()) {
+                    log.warn("Failed to delete incomplete download $result")
+                }
+            }
+            result
+        }
+    }
+
+    /**
      * Looks up the photo's info, because thumbnail URLs are not part of the listed entries. It
      * then picks among three small sizes and returns null when Flickr offers none of them.
      */
@@ -245,17 +268,10 @@
         if (sizes.isEmpty()) return null
         // `id` is the `Size` object stored by `addSize`, and its label selects the download size.
         val size = sizes.pickBestThumbnailSize().id
-        val result = file.createTempFile(directory)
         log.debug("Downloading thumbnail for ${file.name} size=${size.label}")
-        val stream = try {
-            authenticated.photosInterface.getImageAsStream(photo, size.label)
-        } catch(e: FlickrException) {
-            throw IOException("Failed to start thumbnail download for ${file.name} size=${size.label}", e)
-        }
-        stream.use { it.copyTo(result) }
-        // The log records whether the copy actually produced a file and its length.
-        log.debug("Done downloading thumbnail, got $result: " +
-                if (result.exists()) "exists, ${result.length()}b long" else "does not exist")
+        val result = download(authenticated, photo, size.label, file, directory,
+                "thumbnail download for ${file.name} size=${size.label}")
+        log.debug("Done downloading thumbnail, got $result: exists, ${result.length()}b long")
         return LocalFile(file, result, true)
     }
 
